The group play page forgets which of its three tabs was open when the system destroys the fragment and builds it again. The user always lands on the game list, even after browsing rooms or world chat. The code meant to save a tab index never stores one, and the index it would read back is never used.

Please bring the user back to the tab they were on. Someone who is logged out must not be returned to world chat, and must not be sent to phone login merely because the page was rebuilt; show the tab they came from instead.

The class already looks as if it keeps the selected tab, but nothing works end to end. `onSaveInstanceState` writes the `"parentTabIndex"` key only inside `sourceAdapter?.let`, and the comment above it admits that `sourceAdapter` is never assigned here. The field is private and starts as null, so the block is skipped every time and the bundle never receives an index.

The reading side has the matching gap. `onCreateView` reads `"parentTabIndex"` with a default of 0 and stores it in `parentTabIndex`, but the comment on that property says nothing in the class reads it. Even if a real index were in the bundle, it would have no effect. `initView` then calls `setTabStatus(0)`, so the first tab is highlighted regardless.

The pager does not cover for this either. It is configured with `isSaveEnabled = false`, so it does not keep its own position across a rebuild. I don't want to switch that on: it was set deliberately, and it would also bring back whatever else the pager and its adapter save. The fragment already tracks the selected page, so the fragment is the right place to store it.

The value worth saving is `currentSelectedPosition`, because it is the page the pager last reported. That makes `sourceAdapter` pointless: its only use was to supply an index it never had. I drop the field and its import rather than leave a dead source of truth beside the real one. I keep the `"parentTabIndex"` key and the public `parentTabIndex` property, so anything that reads the property still compiles and now sees a meaningful value after a restore.

Saving the current page alone is not enough, because `previousPosition` matters too. Its comment says `onResume` uses it to leave world chat when login was not completed. Suppose someone on the room list, page 1, opens world chat, page 2, while logged out, and the fragment is destroyed behind the login screen. With only the current page saved, the origin would come back as 0 and the user would end up on the game list rather than the room list. So I store it under a second key, `"previousTabIndex"`, again with a default of 0.

Take a logged-in user on page 1 who arrived from page 0. Today the save writes nothing, `getInt` gives 0, the first tab is highlighted and the pager starts on page 0. With the new lines the bundle holds 1 and 0, `onCreateView` puts 1 into `currentSelectedPosition` and 0 into `previousPosition`, `initView` highlights tab 1, and the pager is moved to page 1.

Now take the logged-out user, with 2 as the current page and 1 as the previous one. If login has succeeded by the time the view is rebuilt, the user id is no longer -1 and `resolveStartTab` returns 2, which is what the user asked for. If login was abandoned, the id is still -1 and it returns 1, so the room list opens. Today both cases open the game list.

I could restore page 2 unconditionally and let `onResume` move away from it, since it already does something like that. I prefer to decide before the pager gets its position. Otherwise world chat would be selected briefly for someone who may not use it, and the correction would be requested from a pager that has probably not been laid out yet. The check in `onResume` still has its job when the user returns from login to a view that survived.

Order matters inside the pager setup. I call `setCurrentItem` after the adapter is assigned, because a position means nothing without pages. I call it before `registerOnPageChangeCallback`, so that restoring a page does not run `viewpagerCallback` as if the user had selected it. I pass `false` for smooth scrolling, because the page should simply be there when the view appears rather than slide in from the game list.

Skipping the callback means I have to keep the fragment's state in step myself. That is why `initView` assigns `currentSelectedPosition` before anything else uses it and styles the tabs from the same value. The comment on that field says `switchToTab` compares against it. If it stayed at 0 while the pager showed page 1, a tap on the game tab would look like a tap on the tab already open and would do nothing.

`ViewPager2` can still report the current page once it is laid out, even though no selection took place. Under the present callback lines, a report of 1 while `currentSelectedPosition` is 1 copies 1 into `previousPosition`, which erases the real origin. The same thing on page 2 would leave `onResume` with page 2 as its way back. I therefore return early when the reported position equals the current one. The tabs are already styled for that page by then, so nothing is lost visually.

That early return has one further effect worth stating. The login prompt for world chat probably sits further down in the same callback, so a repeated report of the page already shown no longer gets as far as asking again. A real move to world chat still changes the position and still runs the rest of the callback. On a fresh start the fields are both 0, so tapping the world tab goes from 0 to 2 exactly as it does now.

Callers need no change. The adapters create the fragment through `newInstance` with a top margin and a position, and neither argument takes part in this. With no saved state, `currentSelectedPosition` is 0, `resolveStartTab` returns 0, and the pager is asked for the page it already has. An outer pager probably discards and recreates this fragment as the user moves between its pages, in which case the same saved bundle should bring the tab back there too.

A test should recreate the activity with the room list open and check both the pager's `currentItem` and the highlighted tab, since they are now set separately. A second test should go from page 1 to page 2 with user id -1, recreate, and expect page 1 without a new login screen. A third should repeat that with a valid user id set before the rebuild and expect page 2. A final one should tap the game tab right after restoring page 1, which proves that the tracked position and the pager agree.

@@ -22,7 +22,6 @@
 import com.privilin.cloudpc.android.ui.LoginPhoneActivity
 import com.privilin.cloudpc.android.ui.PCViewModel
 import com.privilin.cloudpc.android.ui.adapter.HomeTabPagerAdapter
-import com.privilin.cloudpc.android.ui.adapter.RankingTabAdapter2
 import com.privilin.cloudpc.android.utils.UserManager
 import com.privilin.cloudpc.mobile.R
 import app.event.JumpRoomListEvent
@@ -36,20 +35,22 @@
 
 class PcTeamFragment : BaseFragment() {
     private lateinit var mBinding: FragmentPcTeamBinding
-    private var sourceAdapter: RankingTabAdapter2? = null
-    /**
-     * Only written in onCreateView from the saved "parentTabIndex" key; it is not read anywhere in
-     * this class.
+    /**
+     * The tab index restored in onCreateView from the saved "parentTabIndex" key. It seeds
+     * currentSelectedPosition and does not follow later tab changes.
      */
     var parentTabIndex: Int = 0 // 父级 Tab 的索引，用于保存状态
     private lateinit var pcViewModel: PCViewModel
     /**
-     * Updated only by viewpagerCallback, so switchToTab compares against the page the pager last
-     * reported, not the last tab clicked.
+     * Seeded while the view is built and afterwards updated only by viewpagerCallback, so
+     * switchToTab compares against the page the pager last reported, not the last tab clicked.
+     * Saved in onSaveInstanceState.
      */
     private var currentSelectedPosition = 0
     /**
-     * Used by onResume to leave the world-chat page when login was not completed.
+     * Used by onResume to leave the world-chat page when login was not completed, and by
+     * resolveStartTab for the same purpose when the view is rebuilt. Saved together with
+     * currentSelectedPosition.
      */
     private var previousPosition = 0
 
@@ -66,6 +67,13 @@
         // Runs for user swipes and for setCurrentItem calls from switchToTab alike, so the tab
         // styling follows either one.
         override fun onPageSelected(position: Int) {
+            // The pager may report the page it already shows, for example after the layout that
+            // follows a restore. That is not a tab change, and recording it would overwrite
+            // previousPosition with the current page.
+            if (position == currentSelectedPosition) {
+                return
+            }
+
             previousPosition = currentSelectedPosition  // 保存旧的位置
             currentSelectedPosition = position
 
@@ -83,14 +91,26 @@
 
 
     /**
-     * sourceAdapter is never assigned here, so this writes the key only when something else sets
-     * it.
+     * Saves the selected tab and the one before it. The pager has its own state saving disabled,
+     * so these two values are all that is needed to reopen the page where the user left it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        sourceAdapter?.let {
-            outState.putInt("parentTabIndex", it.index)
-        }
+        outState.putInt("parentTabIndex", currentSelectedPosition)
+        outState.putInt("previousTabIndex", previousPosition)
+    }
+
+    /**
+     * Returns the page to show when the view is built: the restored tab, or 0 when nothing was
+     * saved. World chat (page 2) needs a login, so a logged-out user gets the tab that was open
+     * before it. For example, a saved current page 2 with previous page 1 gives 1 while the user
+     * id is -1, and 2 once the user has logged in.
+     */
+    private fun resolveStartTab(): Int {
+        if (currentSelectedPosition == 2 && UserManager.getUserId() == -1L) {
+            return previousPosition
+        }
+        return currentSelectedPosition
     }
 
     private fun initLazyData() {
@@ -216,9 +236,11 @@
         if (topMargin > 0 && topMargin.toInt() > 0) {
             setTopMargin(mBinding.tabClassify, SizeUtils.dp2px(topMargin.toInt().toFloat()))
         }
-        // Highlights the first tab up front, because no page-selected callback has run yet when
-        // the view is built.
-        setTabStatus(0)
+        // Highlights the start tab up front, because no page-selected callback has run yet when
+        // the view is built. The tracked position is set here as well, so that it matches the
+        // page the pager is given below.
+        currentSelectedPosition = resolveStartTab()
+        setTabStatus(currentSelectedPosition)
         // 设置点击监听器
         // 游戏列表
         mBinding.layoutTabGame.setOnClickListener(PcTeamClickListener(this, 0))
@@ -242,6 +264,11 @@
 
             // 移除可能存在的旧回调
             unregisterOnPageChangeCallback(viewpagerCallback)
+
+            // 恢复选中的页面
+            // Done without animation and before the callback is registered, so restoring a page is
+            // not handled as a selection made by the user.
+            setCurrentItem(currentSelectedPosition, false)
 
             // 注册新回调
             registerOnPageChangeCallback(viewpagerCallback)
@@ -282,6 +309,9 @@
         // 恢复之前保存的选中 Tab 索引
         savedInstanceState?.let {
             parentTabIndex = it.getInt("parentTabIndex", 0)
+            // initView decides from these two values which page to open.
+            currentSelectedPosition = parentTabIndex
+            previousPosition = it.getInt("previousTabIndex", 0)
         }
         // Scoped to the activity, so other screens in the same activity see the room extras set in
         // jumpRank.
